The approved gift-card list and the referral list are filtered by the brand names in `approvedCards` and `referralCard`, but those names count only if they are set before the brand result arrives. Brands are fetched once per view model, so a screen that supplies its names later keeps an empty or outdated list. Setting either property to different names should refresh its list for current observers at any time, without fetching the brands again. Assigning the same names again should not notify observers. `giftCardImage` still holds the URLs of whichever list was built last.

Both success streams are a plain `map` over `giftStateLiveData`, and each mapping reads its name array at the moment the brand state emits. `approvedCards` and `referralCard` are ordinary `var` properties that start as `emptyArray()`, so assigning them tells nobody. The header comment even states the consequence as a rule: both must be set before the brand result arrives.

That rule is hard for callers to keep. The brand request starts when the view model is constructed, and `ReferralsFragment` and `RewardsFragment` both obtain the view model through `activityViewModels`, so they can share one instance. A fragment opened later can therefore easily assign its names after the result has landed. The brand stream has probably nothing more to emit by then, so the list stays as it was.

Take a successful result with brands B and A, and a screen that sets `approvedCards` to `["A"]` just after it arrives. Under the present lines the mapping has already run with the empty array, so `giftCardsDataSuccessResponse` holds an empty brand list and `["A"]` is never used. Under the new lines the observer may still see that empty list first, but the assignment then makes the stream emit again with brand A. If the names are set well before the result, the observer gets one emission with brand A, as it does today.

I want the names to act as an input to the streams, and this class already has a pattern for that: `makeCall` is a trigger whose arrival matters and whose content does not. I give each name array its own trigger of the same sort and let `switchMap` resubscribe to the held brand state whenever the trigger fires. Calling `getGiftCardBrandInteractor` again on assignment would also refresh the lists, but it would repeat a request whose answer is already held. Asking callers to set the names earlier would only leave the same trap for the next screen.

One detail of `switchMap` matters here. If the lambda returns the same `LiveData` instance as last time, `switchMap` keeps the existing subscription and nothing is delivered again. Returning `giftStateLiveData` directly would therefore look right and do nothing. `brandStateOn` returns `giftStateLiveData.map { it }` instead, which is a new instance for each trigger value and so replays the current state. The triggers start with a value, because otherwise a screen that never assigns any names would receive no state at all.

The setters compare contents with `contentEquals` before they fire. A fragment may well assign the same names each time its view is created, and an observer has no use for another identical list. The comparison also stops an observer that assigns the same names from causing an endless loop. The field is always updated first, and the mappings keep reading the property itself, so they see the newest array even while a trigger is still queued. I use `postValue` because assigning a plain property works from any thread today, and `setValue` would restrict it to the main thread. The cost is that a result landing between the assignment and the posted trigger can produce two equal emissions, which is harmless.

The two lists stay independent: a change to `referralCard` replays the state only for `referralDataSuccessResponse`. `giftCardImage` is less tidy, since it is one field that `getImages` probably overwrites on every call. A late assignment can then make it hold the URLs of the list that was just rebuilt, so any reader of that field still has to be checked. A failed brand state replays as null on the success streams.

Tests should use a synchronous `LiveData` executor and a fake brand interactor. They should pin down that names set after a success produce the filtered list, that names set before it still work, that equal contents in a new array cause no extra emission, that changing one property leaves the other stream quiet, and that the interactor is invoked only once throughout.

@@ -3,8 +3,9 @@
  * request path starts from a private MutableLiveData trigger: posting a value makes switchMap call
  * the matching interactor and switch observers to the new stream. Gift-card brands are fetched
  * once, at construction, with country, limit and currency read from preferences. That single
- * stream is mapped into approved cards, referral cards and a failure message, so approvedCards and
- * referralCard must be set before the brand result arrives.
+ * stream is mapped into approved cards, referral cards and a failure message. approvedCards and
+ * referralCard may be set before or after the brand result arrives: a change to either one
+ * rebuilds its list from the brand state already held, without another fetch.
  */
 package com.valletra.patientreferral.presentation.viewmodel
 
@@ -59,6 +60,14 @@
      * Trigger for the redeemed-card query; only the arrival of a value matters, not its content.
      */
     private val makeCall = MutableLiveData<Boolean>()
+
+    /**
+     * Triggers that replay the held brand state after the matching name list changes. They start
+     * with a value so that the brand state also gets through when no names are ever assigned.
+     */
+    private val referralCardTrigger = MutableLiveData(Unit)
+    private val approvedCardsTrigger = MutableLiveData(Unit)
+
     var loadingObservable: LoadingObservable = LoadingObservable()
     var giftCardImage = java.util.ArrayList<String>()
 
@@ -110,14 +119,24 @@
 
     /**
      * Brand names used to filter the brand list; the mappings below read whatever these hold when
-     * the brand state emits, not when the mappings were created.
+     * the brand state emits. Assigning different names replays the held state to the matching
+     * mapping, while assigning equal names does not notify observers.
      */
     var referralCard: Array<String>? = emptyArray()
+        set(value) {
+            val changed = !field.contentEquals(value)
+            field = value
+            if (changed) referralCardTrigger.postValue(Unit)
+        }
     var approvedCards: Array<String>? = emptyArray()
-
+        set(value) {
+            val changed = !field.contentEquals(value)
+            field = value
+            if (changed) approvedCardsTrigger.postValue(Unit)
+        }
 
     val giftCardsDataSuccessResponse =
-        giftStateLiveData.map {
+        brandStateOn(approvedCardsTrigger).map {
             // Emits a pair of matching brands and their image URLs on Success, and null for any
             // other state.
             var response = if (it is GiftBrandState.Success) {
@@ -128,7 +147,7 @@
         }
 
     val referralDataSuccessResponse =
-        giftStateLiveData.map {
+        brandStateOn(referralCardTrigger).map {
             var response = if (it is GiftBrandState.Success) {
                 val response = it.response?.data
                 getImages(response?.giftCardBrands, referralCard)
@@ -142,6 +161,13 @@
                 it.message
             } else null
         }
+
+    /**
+     * Brand state that is delivered again each time the trigger fires. The inner map creates a new
+     * LiveData per trigger value; switchMap ignores a repeat of the same instance.
+     */
+    private fun brandStateOn(trigger: LiveData<Unit>): LiveData<GiftBrandState> =
+        trigger.switchMap { giftStateLiveData.map { it } }
 
     // Collects the brands named in cardsList together with the URL of their sixth image.
     private fun getImages(
